On the map page, someone picking a place moves the map and presses confirm without ever being told which address they are about to send. The page keeps the address the map reports for its centre, but only for the result, so a wrong or outdated one goes unnoticed until the caller has it. When the page has its confirm button, show that address just above it, starting with the name the caller gave the place and following the map's answers. Show nothing while no address is known. The result handed back must stay as it is.

The page already knows the address it cares about. In `onCreate` it sets `mAddress` from the location name in the starter's extras, and both `showAddress` overloads replace it whenever the map supplies a non-empty one. Despite their name, neither overload shows anything: each assigns the field and stops. The class comment says the result carries lat, lng and address, so the user confirms a text this page has never put in front of them.

That matters because the address and the map centre can disagree. If the map gives an empty address for a new centre, the condition in `showAddress` keeps the previous one, and a confirm then hands over the new coordinates with the older text. I do not want to change that rule here, since callers may rely on getting some address. Putting the text on the page does let the user see the mismatch and move the map a little before confirming.

The natural place is directly above the confirm button, because the line describes what the button sends. I tie it to the same condition: a page opened without the button offers no such confirm, so it gets no line. That also limits the visible change to pages that already have something at the bottom. Callers that ask for the button will notice the new line; they have nothing to pass for it.

The button is added straight to `mContentLayout` with `RelativeLayout` params and aligned to the parent's bottom. I could wrap the button and a label in a vertical container, but that would move the button to another parent for no gain. An `ABOVE` rule does the job and leaves the button's own params alone. The rule needs an anchor id, and the button is built in code without one, so I give it a generated id as soon as it is created. Using the page title instead would be less work, but the title belongs to the caller.

Take a caller that names the place "Office", after which the map answers "12 Main Street". Under the present lines `mAddress` goes from "Office" to "12 Main Street" and these methods put neither on the page. With the new lines the label reads "Office" as soon as it is built and changes to "12 Main Street" on the answer. If an empty string arrives next, the condition is false, the field stays at "12 Main Street" and so does the label. The two always agree, which is the whole point.

The other case is a caller that gives no name. `mAddress` is then null or empty when the label is built, and an empty white strip over the map would look like a fault. `showPickedAddress` therefore sets the view to `GONE` while the address is empty and to `VISIBLE` once there is one. I considered showing coordinates in the meantime, but that would mean asking the presenter for the camera position while the map may still be loading, and raw numbers help few people choose a place.

Timing needs care. The map could report an address before the label exists, and on a page without the confirm button the label never exists, so `showPickedAddress` returns early when the view is null. Building the label ends with the same method, so whatever `mAddress` holds at that point appears at once. Both overloads call it right after their assignment, inside the existing condition, so which addresses are accepted does not change. The presenter probably calls `showAddress` on the main thread, as is usual for view callbacks; that still has to be checked, because setting text is stricter about threads than setting a field.

Addresses can be long, and this line sits on top of the map. I cap it at two lines with an ellipsis at the end, which shortens only what is drawn and never `mAddress` itself. Black text on white stays readable over any map tiles and does not depend on the activity's theme. Padding is given in dp and converted with the display metrics. The label is not clickable, so it takes no action of its own. Whether the base page keeps a control of its own low on the map, where the line could cover it, is worth a look on a device.

Someone using a screen reader would otherwise get no hint that the address changed after moving the map. Marking the label as a polite live region has the new text announced without interrupting other speech. It is a single call on the view, and it serves the same need as the visible text, so I include it from the start.

A test should open the page with the confirm button and a location name and expect that name above the button. It should then call each `showAddress` overload with a real address and expect the label to follow, and with an empty one and expect no change. Opening without a name should leave the label gone until the first address arrives. The existing map page test reads the result code through `RESULT_MAP`, which I leave untouched; confirming after an address update should still return the text the label shows. The class comment gains a mention of the new line so that it keeps describing the page fully.

@@ -1,10 +1,15 @@
 package com.calverex.smart.map.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +24,8 @@
 
 /**
  * The map page that ThingMapStarter and the home's MapPresenter open (route thing_map_tool_cmp): it reads the
- * starter's extras, opens at the place given, and on confirm hands the place at the map's centre back both ways
+ * starter's extras, opens at the place given, shows above the confirm button the address a confirm would hand
+ * back, and on confirm hands the place at the map's centre back both ways
  * its callers wait for it: to the starter's callback (by the callback id in the extras) and as result 10001
  * with lat, lng and address.
  */
@@ -29,7 +35,13 @@
     /** The result code the home's pages read the picked place under. */
     public static final int RESULT_MAP = 10001;
 
+    private static final int PICKED_ADDRESS_PADDING_DP = 12;
+    private static final int PICKED_ADDRESS_MAX_LINES = 2;
+
     protected Button mConfirmButton;
+
+    /** Shows mAddress above the confirm button; null on a page without that button. */
+    private TextView mPickedAddressView;
 
     /** The address the map last gave for its centre, else the name the caller gave the place. */
     private String mAddress;
@@ -58,12 +70,14 @@
         if (ThingMapStarter.Companion.getExtraShowConfirmButton(intent)) {
             String text = ThingMapStarter.Companion.getExtraConfirmButtonText(intent);
             mConfirmButton = new Button(this);
+            mConfirmButton.setId(View.generateViewId());
             mConfirmButton.setText(TextUtils.isEmpty(text) ? getString(com.calverex.smart.base.R.string.thing_confirm) : text);
             mConfirmButton.setOnClickListener(v -> confirmLocation());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mContentLayout.addView(mConfirmButton, params);
+            addPickedAddressView();
         }
     }
 
@@ -71,6 +85,7 @@
     public void showAddress(@Nullable ThingMapAddress address) {
         if (address != null && !TextUtils.isEmpty(address.address)) {
             mAddress = address.address;
+            showPickedAddress();
         }
     }
 
@@ -78,7 +93,36 @@
     public void showAddress(String address) {
         if (!TextUtils.isEmpty(address)) {
             mAddress = address;
+            showPickedAddress();
         }
+    }
+
+    /** Adds the line above the confirm button that tells which address a confirm hands back. */
+    private void addPickedAddressView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PICKED_ADDRESS_PADDING_DP, getResources().getDisplayMetrics());
+        mPickedAddressView = new TextView(this);
+        mPickedAddressView.setTextColor(Color.BLACK);
+        mPickedAddressView.setBackgroundColor(Color.WHITE);
+        mPickedAddressView.setGravity(Gravity.CENTER);
+        mPickedAddressView.setPadding(padding, padding, padding, padding);
+        mPickedAddressView.setMaxLines(PICKED_ADDRESS_MAX_LINES);
+        mPickedAddressView.setEllipsize(TextUtils.TruncateAt.END);
+        mPickedAddressView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ABOVE, mConfirmButton.getId());
+        mContentLayout.addView(mPickedAddressView, params);
+        showPickedAddress();
+    }
+
+    /** Shows the address a confirm would hand back now, and no line at all while there is none. */
+    private void showPickedAddress() {
+        if (mPickedAddressView == null) {
+            return;
+        }
+        mPickedAddressView.setText(mAddress);
+        mPickedAddressView.setVisibility(TextUtils.isEmpty(mAddress) ? View.GONE : View.VISIBLE);
     }
 
     /** Hands the place at the map's centre to the caller and closes the page. */
